The rules that turn a paragraph's integer codes into output text are buried in the constructor's long switch, spread over three stretches of cases. The same skip-the-empty-code and write-as-decimal steps are spelled out case by case, so the exceptions are easy to miss. The line rule even carries a name for mode 0 that can never be produced. Gather the rules for alignment, line rule, sort order, kind, the page and number properties, scale, zoom, font weight and size, line height and spacing, so each kind of rule reads in one place. Every resulting value and both tallies must stay exactly as they are.

The constructor does two jobs in one switch. It decides which property a key belongs to, and it also works out the text that property should hold. For a border or a flag the second job is a cast, but for the integer codes it is a real rule: which code means nothing, which value is shifted by one, which word goes with which number. Those rules are what I want to be able to read together, and today they sit between unrelated cases.

The clearest repetition is in the four enumerated codes, 4150, 4160, 4180 and 4200. Each unboxes the value, leaves the case early if the code means "none", and otherwise asks an EnumNames table for the name with "" as the fallback. The four copies look alike, but they are not: sort order treats 2 as the empty code, while the other three treat 0 that way. With one copy per case, that difference is carried by a single digit in the middle of a long block.

The numerals have the same trouble. Keys 4170 and 4190 add one before writing, because the stored value is zero-based. Keys 4210, 4220, 4270, 4280, 4500 and 4510 write the value as it stands. These eight cases lie in three separate stretches of the switch, so nobody sees at a glance that exactly two of them are shifted. Somebody adding a similar key copies whichever neighbour is nearest, and may copy the wrong one.

The line rule holds an actual leftover. The switch on lineMode has an arm for 0 that chooses between "atLeast" and "at-least" by modern mode, but the whole switch stands inside a check that lineMode is not 0. That arm cannot run. The comment above it says correctly that mode 0 leaves rule null, so the code contradicts itself to anyone who reads the arm first and wonders why the word never turns up in output.

I could make the dead arm live by dropping the check, but that would put a new word into the output for every paragraph with line mode 0. The comment states the null outcome as intended, and writers that consume rule probably rely on null meaning there is nothing to write. So I keep the null and remove the unreachable words. The naming method then says directly that mode 0 has no name, and the outer check is no longer needed.

Assigning null for mode 0, where today the assignment is skipped, needs a moment's thought. The line mode comes from par and not from the entry's own value, so handling the key a second time asks the same set the same question. There is no earlier non-null rule that a later 0 could wipe out, provided getLineMode is the plain getter it appears to be.

The enumerated codes are different, and there I must not do the same thing. Their value comes from the entry. If key 4160 turns up first with 3 and later with 0, today's case breaks out before assigning, so kind keeps the name for 3. A method that returned null for the empty code and always assigned would turn that into null. For that reason the shared code for these four stores the property itself and returns early on the empty code, and its comment says that an earlier value stays.

I consider passing the name table into a shared method, so the key would not have to be tested again inside it. That needs the declared type of the EnumNames constants, which these cases never mention, and it still leaves the choice of target field to the caller. A small switch on the key that pairs each field with its table is plainer. It also puts the four pairs directly under each other, which is the point of the exercise.

The price is that each key now stands both in the constructor's case label and in the method that stores it. A key put in the label but forgotten in the method would be ignored silently, much as an unknown key is. I accept that, because the two lists are short and a test that covers each key catches it. Splitting the constructor into one method per key would avoid the double listing, but it would scatter the rules again.

For alignment I keep the dynRtl decision where it is, since it depends on atts, and pass the result along. The naming itself needs only the code and that flag, so it can be static. With align 2 and dynRtl true the present switch gives "end"; with dynRtl false it gives "right". The new method gives the same two answers, 1 stays "center" either way, and a code such as 7 still gives "". The two increments after the assignment stay in the case, so alignment goes on counting as both a property and a change.

To check the enumerated codes by value: a sort order of 2 hits the early break today and leaves sortOrder null, while a sort order of 0 is looked up in SORT_ORDER. In the new method the empty code for key 4150 is 2, so 2 returns at once and 0 goes to the same lookup with the same fallback. For kind the empty code is 0, so 0 returns and 2 is looked up, again as now.

For the numerals, a page start of 0 becomes 1 and is written as "1" today, and value + 1 gives the same "1" afterwards. A stored -1 gives "0" both ways. A scale of 100 is written as "100" before and after, with no shift. The unboxing of the entry's value still happens in the constructor, so a null or a value of another type fails there with the same kind of exception as today. None of the twelve moved keys touches propertyCount or changeCount in the present cases, and the new methods leave both alone.

The public fields keep their names and types. That matters because other code writes to this class directly; the paragraph style table sets alignmentValue and keepNext on a format itself, for instance. Only private methods are new, so no caller has to change. The class comment gains a sentence saying where the code-to-text rules live, so a reader who starts at the constructor knows to look just after it.

Tests should pin down what is easy to lose here. I would check each of the twelve keys against its own field, with both counters unchanged by it. I would also check sort order at 0 and 2, kind at 0 and 2, and the repeated key where a later empty code keeps the earlier name. Page start and page number at 0 should give "1", while scale at 0 should give "0". For the line rule, modes 0, 1, 2 and 3 should give null, "exact", "auto" and "", with mode 0 tried in modern mode and out of it.

@@ -4,7 +4,8 @@
  * The constructor visits each key/value pair once, casts the value to the type that key expects
  * and ignores unknown keys. Besides storing values, it tallies propertyCount and changeCount, and
  * each key adds to one, both or neither. The indent fields and their getters are set and read
- * apart from the constructor.
+ * apart from the constructor. The private methods right after it hold the rules that turn most
+ * integer codes into names or numerals; they leave both counters alone.
  */
 package document;
 
@@ -149,14 +150,7 @@
                // Start/end instead of left/right for modern output at level 2.
                final boolean dynRtl = this.modernMode && atts.getCompatLevel() == 2;
 
-               // Example: align 2 gives "end" in modern mode at compat level 2 and "right"
-               // otherwise; values outside 0 to 2 give "".
-               this.alignment = switch (align) {
-                  case 0 -> dynRtl ? "start" : "left";
-                  case 1 -> "center";
-                  case 2 -> dynRtl ? "end" : "right";
-                  default -> "";
-               };
+               this.alignment = alignmentName(align, dynRtl);
                ++this.propertyCount;
                ++this.changeCount;
                break;
@@ -199,18 +193,8 @@
                // columns comes from par itself; attr is not read for this key.
                this.columns = Integer.toString(par.getColumns());
 
-               final int lineMode = par.getLineMode();
-
-               // A line mode of 0 leaves rule null, 1 gives "exact", 2 gives "auto" and anything
-               // else gives "".
-               if (lineMode != 0) {
-                  this.rule = switch (lineMode) {
-                     case 0 -> this.modernMode ? "atLeast" : "at-least";
-                     case 1 -> "exact";
-                     case 2 -> "auto";
-                     default -> "";
-                  };
-               }
+               // The line mode comes from par too; a mode of 0 leaves rule null.
+               this.rule = lineRuleName(par.getLineMode());
 
                break;
             }
@@ -218,51 +202,11 @@
                this.verticalAlign = CodeNames.fromCode((Integer) attr ^ 0x600);
                ++this.changeCount;
                break;
-            case 4150: {
-               final int listNmArr = (Integer) attr;
-               // A value of 2 leaves sortOrder null; other values are named by SORT_ORDER, with ""
-               // passed as the fallback.
-               if (listNmArr == 2) break;
-
-               this.sortOrder = EnumNames.SORT_ORDER.nameOf(listNmArr, "");
-               break;
-            }
-            case 4160: {
-               final int nameVal = (Integer) attr;
-               // Zero leaves kind null, just as the zero checks below leave numberFormat and
-               // pageFormat null.
-               if (nameVal == 0) break;
-               this.kind = EnumNames.KIND.nameOf(nameVal, "");
-               break;
-            }
-            case 4170: {
-               // The stored value is zero-based, so 0 is written as "1"; key 4190 does the same
-               // for pageNumber.
-               final int initPageVal = (Integer) attr + 1;
-               this.pageStart = Integer.toString(initPageVal);
-               break;
-            }
-            case 4180: {
-               final int numFmt = (Integer) attr;
-               if (numFmt == 0) break;
-               this.numberFormat = EnumNames.NUMBER_FORMAT.nameOf(numFmt, "");
-               break;
-            }
-            case 4190: {
-               this.pageNumber = Integer.toString((Integer) attr + 1);
-               break;
-            }
-            case 4200: {
-               final int pageFmt = (Integer) attr;
-               if (pageFmt == 0) break;
-               this.pageFormat = EnumNames.PAGE_FORMAT.nameOf(pageFmt, "");
-               break;
-            }
-            case 4210:
-               this.scale = Integer.toString((Integer) attr);
-               break;
-            case 4220:
-               this.zoom = Integer.toString((Integer) attr);
+            case 4150, 4160, 4180, 4200:
+               setName(attValue, (Integer) attr);
+               break;
+            case 4170, 4190, 4210, 4220, 4270, 4280, 4500, 4510:
+               setNumber(attValue, (Integer) attr);
                break;
             case 4230:
                this.shadow = (StyleValue) attr;
@@ -285,12 +229,6 @@
             case 4260:
                if ((this.columnSpan = (Integer) attr) > 0) ++this.propertyCount;
                break;
-            case 4270:
-               this.fontWeight = Integer.toString((Integer) attr);
-               break;
-            case 4280:
-               this.fontSize = Integer.toString((Integer) attr);
-               break;
             case 4290:
                this.tabs = (StyleValue) attr;
                ++this.propertyCount;
@@ -328,12 +266,6 @@
                break;
             case 4400:
                this.alignmentValue = StyleNames.toName((Integer) attr);
-               break;
-            case 4500:
-               this.lineHeight = Integer.toString((Integer) attr);
-               break;
-            case 4510:
-               this.lineSpacing = Integer.toString((Integer) attr);
                break;
             case 4520:
                // The value itself is not read; in modern mode the key alone sets keepNext,
@@ -374,6 +306,63 @@
       }
    }
 
+   /**
+    * The output name of an alignment code. Example: code 2 gives "end" when logical and "right"
+    * otherwise; codes outside 0 to 2 give "".
+    */
+   private static String alignmentName(final int align, final boolean logical) {
+      return switch (align) {
+         case 0 -> logical ? "start" : "left";
+         case 1 -> "center";
+         case 2 -> logical ? "end" : "right";
+         default -> "";
+      };
+   }
+
+   /** The output name of a line mode: null for 0, which has none, and "" for an unknown mode. */
+   private static String lineRuleName(final int lineMode) {
+      return switch (lineMode) {
+         case 0 -> null;
+         case 1 -> "exact";
+         case 2 -> "auto";
+         default -> "";
+      };
+   }
+
+   /**
+    * Stores the name of an enumerated code in the property that belongs to the key. The code for
+    * "none" stores nothing, so an earlier value for the same key stays.
+    */
+   private void setName(final int key, final int code) {
+      // Sort order uses 2 for "none"; the other keys use 0.
+      final int none = key == 4150 ? 2 : 0;
+      if (code == none) return;
+
+      // "" is passed as the fallback name.
+      switch (key) {
+         case 4150 -> this.sortOrder = EnumNames.SORT_ORDER.nameOf(code, "");
+         case 4160 -> this.kind = EnumNames.KIND.nameOf(code, "");
+         case 4180 -> this.numberFormat = EnumNames.NUMBER_FORMAT.nameOf(code, "");
+         case 4200 -> this.pageFormat = EnumNames.PAGE_FORMAT.nameOf(code, "");
+      }
+   }
+
+   /** Stores a number, written in decimal, in the property that belongs to the key. */
+   private void setNumber(final int key, final int value) {
+      switch (key) {
+         // The stored page values are zero-based, so 0 is written as "1".
+         case 4170 -> this.pageStart = Integer.toString(value + 1);
+         case 4190 -> this.pageNumber = Integer.toString(value + 1);
+         // The rest are written as they stand.
+         case 4210 -> this.scale = Integer.toString(value);
+         case 4220 -> this.zoom = Integer.toString(value);
+         case 4270 -> this.fontWeight = Integer.toString(value);
+         case 4280 -> this.fontSize = Integer.toString(value);
+         case 4500 -> this.lineHeight = Integer.toString(value);
+         case 4510 -> this.lineSpacing = Integer.toString(value);
+      }
+   }
+
    public int outlineLevel;
 
    /** Layout indents, in twips, and the paragraph's direction. */
